The tests for the shielded-company list repeat themselves. The confirm-dialog steps for a removal are written out once for accepting and once for cancelling, the loginUid check is copied for each request, and the add and delete paths are each typed twice. A slip in the path that must stay silent would go unnoticed, because an unknown path has no requests either. Please give each of these a single place, so that the tests read as what the user does and the copies cannot drift apart. Every existing check must stay, with the same expected values.

The weakest spot is the pair of paths for adding and deleting. Each is a full string literal in the test that expects the request, and the same literal again in the test that expects silence. Only the list path has a constant, LIST. Nothing ties the two copies of the other paths together, and the two uses fail in very different ways when one copy is wrong.

Take a slip in the silent check, say deleteShieldCompny instead of deleteShieldCompany. With the present lines, requestsTo on that string probably returns an empty collection, since no request goes to such a path, and assertTrue on isEmpty holds. That assertion passes even if a cancelled dialog does send a delete. The check looks like protection but no longer protects anything.

With one constant per path, the same slip sits in DELETE and reaches both tests. The removal test then reads its parameters from the misspelled path, where the real request is not recorded, so it probably fails right there, either in the query or on the loginUid. The positive test therefore guards the spelling that the negative test relies on. That is the main reason I want ADD and DELETE beside LIST, and not merely to save characters.

The second repetition is the removal gesture. Both tests find the view holder for a position, take layout_comName from its item view, long-press it, and then click a button in the latest dialog. Only two things differ: the position, 0 or 1, and the button, tv_confirm_positive or tv_confirm_negative. Those two become the parameters of answerRemoval, next to the list itself. If the row layout or the dialog changes, one method has to follow.

Concretely, the accepting test calls answerRemoval with row 0 and the positive button, which performs the same long press and the same click as today, so the companyId it expects is still s1. The cancelling test calls it with row 1 and the negative button, and the assertion that the latest dialog is no longer showing stays directly after it. I keep that assertion out of the helper, because it belongs to the cancelling case only and hiding it would make the test harder to read.

The third repetition is the login check. The list request, the add request and the delete request are each compared with u1 under loginUid. I put that into sentByUser, which queries a path, compares the login and hands back the parameters. The add test goes on to check companyName and the delete test goes on to check companyId, both on the returned map, so the request-specific expectations stay in the tests where a reader looks for them.

If a request carries u2 instead of u1, the present lines fail with u1 expected and u2 found, and sentByUser fails with exactly the same comparison. The only difference is that the failure comes from one frame deeper, with the calling test still in the stack trace. For openList the returned map is not needed, and a short comment there says so, because a bare call to a method that returns something could otherwise look like a leftover.

I consider a helper that also takes the field name and the expected value, so that each request becomes a single assertion. It is shorter, but it fits the list request badly, as only the login is checked there, and it would turn the readable comparisons of companyName and companyId into anonymous string arguments. Returning the map covers all three uses with one shape.

The lookup of Rv_ShieldCom also stands three times, in openList and in both removal tests. A small companies method takes the activity and returns the view. I could let openList return the RecyclerView directly, since the removal tests use the activity for nothing else, but the add test needs the activity to press the add button and to receive the result. Keeping the return type and composing companies(openList()) serves both needs without a second way to start.

The order of steps needs care. openList has to wait for the loads to settle before it reads the list request, and the helper call takes the exact position of the old assertion, so that holds. In the removal test the wait for the success toast stays between answering the dialog and reading the delete request; if I pulled the read into answerRemoval, it would run before the answer is in, and it would make no sense for the cancelling case at all. So the gesture and the reading of the request remain two separate helpers.

The comments have to move with the code. The remark that a long press opens a confirm dialog instead of deleting at once describes the gesture, so it goes to answerRemoval, where it is true for both callers. The remark about row 1 and the negative button stays in the cancelling test, and the one about the id of row 0 stays beside its assertion. The constants get a comment explaining why the silent check and the expecting check must share a path, as that reason is not obvious from the names.

No new test case is called for, because the scenarios do not change. What the existing ones must keep pinning down is the u1 login on all three requests, s1 for the removed row, a closed dialog after cancelling, and no add or delete request after a blank name or a cancelled removal. All helpers are private and static like openList, and no further import is needed, since RecyclerView, Map and ShadowDialog are already used here. A useful check by hand afterwards is to misspell DELETE briefly and see that the removal test really does fail.

@@ -40,6 +40,13 @@
      */
     private static final String LIST = "/isee/resume/v2/getShieldCompanyList";
 
+    /**
+     * The two requests that change the list. One test expects each of them and another expects
+     * silence. Sharing the path keeps a misspelled one from passing as silence.
+     */
+    private static final String ADD = "/isee/resume/v2/addShieldCompany";
+    private static final String DELETE = "/isee/resume/v2/deleteShieldCompany";
+
     @Before
     public void startApi() throws Exception {
         ApiStandIn.start();
@@ -52,12 +59,39 @@
      */
     private static ShieldCompanyActivity openList() {
         ShieldCompanyActivity shield = Screens.open(ShieldCompanyActivity.class);
-        RecyclerView list = shield.findViewById(R.id.Rv_ShieldCom);
+        RecyclerView list = companies(shield);
         ApiStandIn.idleUntil(() -> Screens.textsIn(list).contains("远山传媒"));
         // initView and onResume each ask for the list: let both answers land.
         ApiStandIn.settle();
-        assertEquals("u1", ApiStandIn.query(LIST).get("loginUid"));
+        // Only the login matters for the list request, so its parameters are not kept.
+        sentByUser(LIST);
         return shield;
+    }
+
+    /**
+     * Finds the view that shows the shielded companies, one row for each.
+     */
+    private static RecyclerView companies(ShieldCompanyActivity shield) {
+        return shield.findViewById(R.id.Rv_ShieldCom);
+    }
+
+    /**
+     * Reads the parameters sent to this path. Every request here acts for the logged-in user, so
+     * the loginUid is checked once for all and the caller checks only what its request adds.
+     */
+    private static Map<String, String> sentByUser(String path) {
+        Map<String, String> sent = ApiStandIn.query(path);
+        assertEquals("u1", sent.get("loginUid"));
+        return sent;
+    }
+
+    /**
+     * Long-presses the name layout of a row, which opens a confirm dialog instead of deleting at
+     * once, and answers that dialog with the given button.
+     */
+    private static void answerRemoval(RecyclerView list, int row, int button) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_comName).performLongClick();
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     @Test
@@ -72,8 +106,7 @@
         Screens.click(add, R.id.Btn_titleRight);
         ApiStandIn.idleUntil(add::isFinishing);
         assertEquals("添加屏蔽公司成功", Screens.toast());
-        Map<String, String> sent = ApiStandIn.query("/isee/resume/v2/addShieldCompany");
-        assertEquals("u1", sent.get("loginUid"));
+        Map<String, String> sent = sentByUser(ADD);
         // The name was typed with surrounding spaces and is sent trimmed.
         assertEquals("星河影业", sent.get("companyName"));
 
@@ -88,15 +121,10 @@
 
     @Test
     public void removesAShieldedCompany() {
-        ShieldCompanyActivity shield = openList();
-        RecyclerView list = shield.findViewById(R.id.Rv_ShieldCom);
-        // The long press goes to the row's name layout, and it opens a confirm dialog instead of
-        // deleting at once.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_comName).performLongClick();
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive));
+        RecyclerView list = companies(openList());
+        answerRemoval(list, 0, R.id.tv_confirm_positive);
         ApiStandIn.idleUntil(() -> "删除成功".equals(Screens.toast()));
-        Map<String, String> sent = ApiStandIn.query("/isee/resume/v2/deleteShieldCompany");
-        assertEquals("u1", sent.get("loginUid"));
+        Map<String, String> sent = sentByUser(DELETE);
         // Row 0's id is s1, so the delete names the tapped row and not the one left behind.
         assertEquals("s1", sent.get("companyId"));
         ApiStandIn.settle();
@@ -106,11 +134,9 @@
 
     @Test
     public void sendsNothingForAnEmptyNameOrACancelledRemoval() {
-        ShieldCompanyActivity shield = openList();
-        RecyclerView list = shield.findViewById(R.id.Rv_ShieldCom);
+        RecyclerView list = companies(openList());
         // Row 1 is long-pressed and then cancelled; the negative button has to close the dialog.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_comName).performLongClick();
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_negative));
+        answerRemoval(list, 1, R.id.tv_confirm_negative);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The add screen is opened directly here, not for a result, because only its refusal is
@@ -120,8 +146,8 @@
         Screens.click(add, R.id.Btn_titleRight);
         assertEquals("公司名称不能为空", Screens.toast());
         ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo("/isee/resume/v2/deleteShieldCompany").isEmpty());
-        assertTrue(ApiStandIn.requestsTo("/isee/resume/v2/addShieldCompany").isEmpty());
+        assertTrue(ApiStandIn.requestsTo(DELETE).isEmpty());
+        assertTrue(ApiStandIn.requestsTo(ADD).isEmpty());
         assertFalse(add.isFinishing());
         // Both rows remain, since the cancelled dialog sent no delete.
         assertEquals(2, list.getAdapter().getItemCount());
